Most rows on the settings screen open another screen, and each row's branch in the click handler repeats the same steps: build the intent, start it, and apply the slide animation. The help, privacy and about rows go further. Each repeats three hand-typed extras in which only one value differs, so a single typo would quietly open the wrong policy page. I want one shared way to open a screen from a row and one shared way to open a policy page by name. Every row must still reach exactly the screen, extras and animation it gets today.

The click handler is one switch on the tapped view's id. Two of its branches run account actions: logout and the account dialog. All the others only navigate. The ads, terms, contact, report, push notification, privacy-and-safety, blocked accounts and change password rows each create an Intent from this activity to one target class. Each calls startActivity, then calls overridePendingTransition with R.anim.left_to_right and R.anim.right_to_left. Apart from the target class, those bodies are identical, although the spacing after the comma in the animation call varies from case to case.

The three policy rows are the fragile part. Help, privacy and about all open PrivacypolicyActivity with three extras named "privacy", "about" and "help". The wanted page gets its own name as its value, and the other two get the name with "1" appended. The help case sends privacy1, about1 and help. The privacy case sends privacy, about1 and help1. The about case sends privacy1, about and help1. Each case is typed out by hand, and comments explain the pattern three times. Nothing ties the three together. If someone adds a fourth page, or mistypes one value, the wrong page opens with no error.

I want to say what a row opens in one place and let shared code do the rest. I will add an openScreen method that takes the target class. It builds the intent from this activity and hands it to an overload that takes a ready Intent, and that overload does startActivity and the left_to_right/right_to_left transition. The Intent overload exists because the policy rows need extras before starting. With it, the animation pair for rows is written once.

For the policy rows I will add openPolicyPage, which takes the page name. It loops over a fixed array of the three keys in the order the code uses them: "privacy", "about", "help". For each key it puts the key itself as the value when it equals the requested page, and the key plus "1" otherwise. The rule that the comments described becomes the code, and the long comment moves onto the method. The key array is a static final field next to the other fields, because it names the extras PrivacypolicyActivity reads, not anything local to one call.

Checking the values: openPolicyPage("help") puts privacy=privacy1, then about=about1, then help=help, which is exactly what the help case puts today. openPolicyPage("privacy") gives privacy=privacy, about=about1 and help=help1, matching the privacy case. "about" gives privacy1, about, help1, matching the about case. The order of putExtra calls changes nothing for the receiver, because extras are looked up by key. Today's order for each case also matches the loop order anyway.

A second example: tapping the row with id li_ads today runs new Intent(SettingsActivitya.this, AdvertiseWithUs.class), then startActivity, then the transition. After the change, the li_ads case calls openScreen(AdvertiseWithUs.class), which builds the same intent and passes it to openScreen(Intent), which starts it and applies the same two animation resources. The blocked accounts and change password cases behave the same way with BlockListActivity and ChangePassword.

The id-keyed switch suggests an alternative: a map from row id to target class, with one lookup before the switch and the registration in onCreate driven from the same map. I am not doing that. Logout and the account row still need their switch cases, so the handler would end up half table and half switch. The registration in onCreate also sets the public layout fields, which other code may touch, and its comment ties each switch case to a registration line. Keeping the switch and shrinking each navigation case to a single call keeps that contract intact. It also keeps the reader's view the same: one case per row id, with braces and break where they are now.

I keep each case's braces, blank line and break unchanged. The only line inside each navigation case becomes the helper call. The ordering of cases stays as it is, so the logout and account branches below are untouched. The default branch still does nothing for unknown ids.

Back navigation is a separate path. onBackPressed, just above where the helpers go, finishes with R.anim.slide_enter and R.anim.slide_out, which is a different pair. The new openScreen deliberately does not reuse it, and closing the screen is unaffected. I also leave the account dialog's listeners and the logout request alone. The logout branch involves no navigation intent, so nothing there changes.

One edge case is a page name that is not one of the three keys. The loop would then give every key its name plus "1". Only the three policy cases call openPolicyPage, each with a literal that is in the array, so that cannot happen from this screen. I do not add a check, because a bad literal here would be a programming error that the first tap shows.

The helpers are public, like the file's other members. The new field is public static final, like a constant, and nothing existing is renamed. Other classes read progressBar, userData, userService, sessionManager and googleApiClient from this activity, and pass it to LogoutSuccessListener, DeactivateConfirmListener and CancelListener. None of that depends on the navigation cases, so those callers compile and behave as before. No import is needed: Intent is already imported, and the loop uses only String.

After the change, Intent is still built directly in only two places: the openScreen overload that takes a class, and openPolicyPage. Every navigation row funnels through openScreen(Intent). A future change to the row transition then touches one line, and a new policy page needs one more entry in the key array, plus the page's case.

A test should pin down what each row opens. Clicking each navigation row id should start an intent whose component is the expected class: AdvertiseWithUs, TermsusesActivity, ContactUs, ReportActivity, NotificationActivity, PrivacySaftiyActivity, BlockListActivity or ChangePassword. The three policy rows should each start PrivacypolicyActivity with exactly the extra values listed above. For help that means privacy1, about1 and help; for privacy it means privacy, about1 and help1; and for about it means privacy1, about and help1. A test should also check that each extra holds a String, since the receiver probably compares those strings. A direct test of openPolicyPage with each of the three names covers the loop independently of the switch.

@@ -88,6 +88,10 @@
     public GoogleApiClient googleApiClient;
     public LinearLayout notificationLayout,adsLayout,privacyLayout,myAccountLayout,termsLayout,aboutLayout,blockLayout,helpLayout,logoutLayout,privacySafetyLayout,contactLayout,reportLayout;
     public AdView adView;
+    /**
+     * Extra keys read by PrivacypolicyActivity, one per page it can show; see openPolicyPage.
+     */
+    public static final String[] POLICY_PAGES = {"privacy", "about", "help"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +249,27 @@
         overridePendingTransition(R.anim.slide_enter,R.anim.slide_out);
     }
 
+    // Starts the given screen with the slide-in pair shared by every row that opens a screen.
+    public void openScreen(Class<?> target) {
+        openScreen(new Intent(SettingsActivitya.this, target));
+    }
+
+    public void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    // The help, privacy and about rows all open PrivacypolicyActivity and differ only in its three
+    // extras: the key of the wanted page gets its plain name as value, the other two get the name
+    // with a 1 appended. For "help" this gives privacy=privacy1, about=about1 and help=help.
+    public void openPolicyPage(String page) {
+        Intent intent = new Intent(SettingsActivitya.this, PrivacypolicyActivity.class);
+        for (String key : POLICY_PAGES) {
+            intent.putExtra(key, key.equals(page) ? key : key + "1");
+        }
+        openScreen(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Guards the case where onCreate never reached the listener registration.
@@ -272,87 +297,55 @@
 
             case R.id.li_ads: {
 
-                Intent intent = new Intent(SettingsActivitya.this, AdvertiseWithUs.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openScreen(AdvertiseWithUs.class);
                 break;
             }
 
             case R.id.li_Terms: {
 
-                Intent intent = new Intent(SettingsActivitya.this, TermsusesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openScreen(TermsusesActivity.class);
                 break;
             }
 
             case R.id.li_help: {
 
-                Intent intent = new Intent(SettingsActivitya.this, PrivacypolicyActivity.class);
-                // The help, privacy and about rows all open PrivacypolicyActivity and differ only
-                // in these three extras: the row's own key gets its plain name as value, the other
-                // two get the name with a 1 appended.
-                intent.putExtra("privacy","privacy1");
-                intent.putExtra("about","about1");
-                intent.putExtra("help","help");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                openPolicyPage("help");
                 break;
             }
 
             case R.id.li_contact: {
 
-                Intent intent = new Intent(SettingsActivitya.this, ContactUs.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                openScreen(ContactUs.class);
                 break;
             }
 
             case R.id.li_Reprot: {
 
-                Intent intent = new Intent(SettingsActivitya.this, ReportActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openScreen(ReportActivity.class);
                 break;
             }
 
             case R.id.li_privacy: {
 
-                Intent intent = new Intent(SettingsActivitya.this, PrivacypolicyActivity.class);
-                // Privacy row: only the "privacy" extra carries its plain name.
-                intent.putExtra("privacy","privacy");
-                intent.putExtra("about","about1");
-                intent.putExtra("help","help1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                openPolicyPage("privacy");
                 break;
             }
 
             case R.id.li_pushnotificaiotn: {
 
-                Intent intent = new Intent(SettingsActivitya.this, NotificationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                openScreen(NotificationActivity.class);
                 break;
             }
 
             case R.id.li_about: {
 
-                Intent intent = new Intent(SettingsActivitya.this, PrivacypolicyActivity.class);
-                intent.putExtra("privacy","privacy1");
-                // About row: only the "about" extra carries its plain name.
-                intent.putExtra("about","about");
-                intent.putExtra("help","help1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                openPolicyPage("about");
                 break;
             }
 
             case R.id.li_privcyandsafety: {
 
-                Intent intent = new Intent(SettingsActivitya.this, PrivacySaftiyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                openScreen(PrivacySaftiyActivity.class);
                 break;
             }
 
@@ -424,16 +417,12 @@
 
             case R.id.li_block: { // Blocked Accounts
 
-                Intent intent = new Intent(SettingsActivitya.this, BlockListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openScreen(BlockListActivity.class);
                 break;
             }
             case R.id.li_changepassword: {
 
-                Intent intent = new Intent(SettingsActivitya.this, ChangePassword.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openScreen(ChangePassword.class);
                 break;
             }
             case R.id.li_Myaccount:
